On the user's own profile screen, the organisation, name, department and job title are plain text that cannot be copied. Anyone who wants to paste their own details into a message, a form or an email signature has to retype them, which is slow and invites mistakes in long organisation names.

Let a long press on any of these four fields copy exactly what the field shows, with a brief confirmation that it worked. An empty field should copy nothing and leave the clipboard alone. The remark and work status should keep behaving as they do now.

The profile fields are filled in initData with plain setText calls, beginning with mTvOrgName from userInfo.rootOrgName. Setting the text is all that happens to that field there, and initView, where the screen's one-time view setup lives, only sets up the right image, draws the card, hides mEdit and myCode and handles the Jsl flavor. Nothing in that setup gives the organisation, name, department or job views any reaction to a press. The information is on screen but the user cannot take it anywhere else.

The most direct gesture is a long press on the field itself. I want one small helper that takes a TextView and attaches the listener, called four times from initView. That is the right place because the setup there concerns the views and not their contents. Putting the calls in initData would also work, but that method looks like the one that runs again whenever the user info changes, so the listeners would be reattached for no gain.

The obvious alternative is setTextIsSelectable(true) on each view. It needs less code, but it brings selection handles and a floating toolbar, and the user still has to extend the selection and then tap copy. For short values that are nearly always wanted whole, one gesture that takes the full text is better. I also prefer setting listeners in code to adding ButterKnife annotations: the binding class NewMyDetailActivity_ViewBinding sits beside the activity in the source tree, and plain listeners leave it untouched.

The listener should read the field when it is pressed, not capture a string when it is attached. Suppose rootOrgName is "North Region Sales" when the screen opens and later becomes "South Region Sales" through a refresh. A captured string would be stale, while field.getText() returns whatever was set last. It also settles the name field: the comment in initData says it falls back to nickName when userName is null or empty, so with no userName and a nickName of "Sam", the clipboard receives "Sam", the same as the screen. If a layout shortens a long value with an ellipsis, getText() still gives the full value.

Take rootOrgName as "North Region Sales" on an Android 10 phone. Today a long press on that text reaches no listener set up in initView and the clipboard keeps its old content. With the helper in place, the clipboard holds "North Region Sales", a short toast reads "Copy: North Region Sales" on an English device, and the press is consumed. If rootOrgName is null, setText(null) leaves the view with empty text. The listener then returns false before it touches the clipboard, so whatever the user copied earlier survives.

The confirmation needs some care. Android 13, which is API 33, shows its own notice after a copy, so a toast there would say the same thing twice; I only show one below that level. For the wording I use the platform's android.R.string.copy followed by the copied text. It is already translated and needs no new resource. A dedicated "copied" string would read slightly better, but it would mean touching every language file for one word, and showing the value itself already tells the user which field was taken.

I leave the remark and work status out on purpose. Both probably have tap actions of their own, and a long press that is consumed would change what happens when someone holds them a little too long. One side effect needs checking on the four chosen fields: a long-clickable TextView handles its own touches, so a parent view with a click listener would no longer receive taps that land on the text. I expect no such parent here, but the layout should confirm it. The contacts list opens this screen with a bare Intent, and nothing about the feature depends on an extra, so it works from there too.

A test should pin down that a long press on each of the four fields puts the displayed text on the clipboard, that the nickName fallback is what gets copied when userName is empty, and that an empty field leaves an existing clip in place. It should also change the text after the listener is attached and check that the new value is copied. Running it at API 32 and API 33 would cover the toast appearing on the first and not on the second.

@@ -8,8 +8,11 @@
  */
 package com.gardevo.activity.activity_user_detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -111,6 +115,11 @@
         // Both views are hidden whatever the flavor.
         mEdit.setVisibility(View.GONE);
         myCode.setVisibility(View.GONE);
+        // The remark and work-status views are left out, so holding them works as before.
+        enableLongPressCopy(mTvOrgName);
+        enableLongPressCopy(mTvName);
+        enableLongPressCopy(mTvDepart);
+        enableLongPressCopy(mTvJob);
         // The Jsl flavor hides the work-status row entirely.
         if (ConfigAppInfo.isJslFlavor()){
             mLayoutWorkStatus.setVisibility(View.GONE);
@@ -132,6 +141,33 @@
             workStateStr= YsyApplication.application.getResources().getString(R.string.none_state);
         }
         mTvWorkStatus.setText(workStateStr);
+    }
+
+    /**
+     * Lets a long press on the given field copy its text to the clipboard. The text is read at
+     * press time, so the copy always matches what the field shows. An empty field copies nothing
+     * and leaves the clipboard as it is.
+     */
+    private void enableLongPressCopy(final TextView field) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = field.getText().toString();
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("profile", text));
+                // Android 13 (API 33) and later show their own notice after a copy, so the toast
+                // is only needed below that.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(NewMyDetailActivity.this,
+                            getString(android.R.string.copy) + ": " + text,
+                            Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
     private void initData() {
